On the trade login screen, the only way to submit the account and password is to tap the login button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing happens, and the keyboard stays open. This is awkward on a phone, where the keyboard often covers the button. Pressing done or enter in the password field should log in, or open SMS verification first, exactly as the button does, and should close the keyboard. The back button and every other behaviour stay as they are.

Today the screen registers one listener. The activity implements View.OnClickListener, and in onPreCreated it attaches itself to the back image and to btn_trade_login. onClick finishes on back. For any other view it checks isPhoneVerified(), opens SMS verification when no number is stored, and otherwise calls login(). The password EditText has no listener at all, so the keyboard's action key does nothing useful. Since passwordInput is a single-line password field, the keyboard's action key is the natural way to submit, and leaving it dead pushes the user to dismiss the keyboard and look for the button.

I want the keyboard path to behave exactly like the button, including the SMS check. So I pull the verification-or-login decision out of onClick into a small submit() method. onClick calls it for every non-back view, and a new editor-action handler calls it too. That keeps one place deciding whether a stored SmsVerifyPhoneNum is required, rather than two copies that could drift apart. I considered calling login() directly from the keyboard handler. That would skip the verification gate the header comment promises ("login runs only once a number is stored"), so it is wrong.

For the handler, I make the activity also implement TextView.OnEditorActionListener, in the same way it already implements the click listener. Then I set passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a done key, and I register the activity with setOnEditorActionListener. Adding an interface to the class declaration is compatible. Code elsewhere in the program starts this activity with new Intent(this, PbTradeLoginOtherActivity.class), or names the class as the page for the UI manager, and neither cares about the extra interface.

There are two edge cases in onEditorAction. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware or some soft enter keys arrive with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, login would run twice and could show two dialogs or start the home page twice. So on done I submit once. On enter I submit only on ACTION_DOWN but return true for both, so the up event does not fall through to default handling. Anything else returns false and keeps the framework behaviour. I check the event for null before reading its key code.

Returning true from the handler means the framework does not close the keyboard by itself. Left open, it would sit over the "账号和密码不能为空" or "登录失败" dialog, or over the SMS page. So before submitting I hide it with InputMethodManager.hideSoftInputFromWindow, using the edited view's window token. I guard against a null manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

Here is an example. Say the account is "  123456 " and the password is "abc", and a phone number is stored. Today, pressing done leaves the screen as it is with the keyboard still up. With the change, the keyboard closes and login() runs with account "123456" and password "abc", the same as tapping the button. With no stored number, the same key press opens SMS verification with the current LoginType, again matching the button. With an empty password, the done key now closes the keyboard and shows the "账号和密码不能为空，请重新输入！" notice.

The header comment states that every click except back re-checks verification. I extend it to mention the keyboard path so it stays accurate. Nothing else changes. The messages, the trimming of the account but not the password, the <= 0 failure rule and the navigation to the home page all stay inside login(), which I do not touch.

A test should pin down a few things. An IME_ACTION_DONE on the password field with no stored number opens SMS verification and does not call login. With a stored number, it calls PbJYDataManager login exactly once with the trimmed account. An enter-key ACTION_DOWN followed by ACTION_UP triggers one login, not two. An unrelated action id returns false.

@@ -1,14 +1,19 @@
 /*
  * Trade login screen. On creation it reads LoginType from the intent and builds the header and two
  * inputs. If the SMS-verified phone number stored in preferences is empty, it opens the SMS
- * verification page over itself. Every click except back checks again, so login runs only once a
- * number is stored. A successful login opens the trade home page and closes this screen.
+ * verification page over itself. Every click except back, and the keyboard's done or enter key on
+ * the password input, checks again, so login runs only once a number is stored. A successful login
+ * opens the trade home page and closes this screen.
  */
 package com.galrero.pbmobile.trade;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +31,7 @@
 /**
  * Trade login (UI page 802002). A phone not yet verified goes through SMS verification first.
  */
-public class PbTradeLoginOtherActivity extends PbBaseActivity implements View.OnClickListener {
+public class PbTradeLoginOtherActivity extends PbBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText accountInput;
     private EditText passwordInput;
     private String loginType;
@@ -50,6 +55,9 @@
         title.setText("交易登录");
         accountInput = findViewById(R.id.et_trade_login_account);
         passwordInput = findViewById(R.id.et_trade_login_password);
+        // The keyboard's done key on the password submits just like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         findViewById(R.id.btn_trade_login).setOnClickListener(this);
 
         if (!isPhoneVerified()) {
@@ -74,10 +82,41 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_public_head_left_back) {
             finish();
-        } else if (!isPhoneVerified()) {
+        } else {
+            submit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard(v);
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as down and up; act once on down and swallow both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(v);
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        if (!isPhoneVerified()) {
             openSmsVerification();
         } else {
             login();
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
